The home screen does not survive being recreated by the system, for example after Android reclaims the app in the background or after a configuration change. The fragment manager brings back the tab fragments and the main dialog fragment, but the activity ignores them and builds fresh ones. The result is overlapping tabs, extra copies stacked up as the user keeps switching tabs, a second main dialog on top of the first, and the user dropped back on the home tab. After recreation the screen should look as it did before: each tab exists once, the tab that was open is open again, and there is one main dialog.

Today the activity keeps one field per tab fragment and treats a null field as "never shown". `initFragmentView` assigns `manager` and then always calls `selectFragment(R.id.image_home)`. `selectFragment` hides whatever non-null fragments exist and then either adds a new instance with `beginTransaction.add(R.id.frag_group, fragment)` or shows the existing one. Nothing gives these fragments a tag, and nothing looks at what the fragment manager already holds.

That is fine on a cold start, but not when the system recreates the activity. The support fragment manager saves its added fragments, including whether each was hidden. It restores them during the base `onCreate`, which very probably runs before the base class calls `initView`. The new instance's fields all start out null, so the restored fragments are orphans that nothing hides or shows. The activity then adds a brand new `HomeFragment` next to them.

Take a concrete case. The user has opened home and then search, so home is hidden and search is visible, and the process is reclaimed in the background. On return the manager restores both, with home hidden and search shown. `selectFragment(R.id.image_home)` finds every field null, so `goneFragment` hides nothing, and a second `HomeFragment` is added on top of the still visible restored search fragment. Both now draw in `frag_group` at once. Tapping search then finds `searchBookFragment` null and adds a fourth fragment. The restored copies stay attached for the rest of the activity's life.

The main dialog has the same problem. `showJiaYinMainFragment` always creates a new `JiaYinMainFragment` and shows it under the tag "jiaYinMainFragment". After recreation, `initData` runs again. Because the permissions were already granted, `initHomeRequest` follows straight away and calls `showJiaYinMainFragment`. If the dialog was open when the state was saved, the manager has already restored it, so the user gets two stacked copies and must close both.

My fix relies on the state the fragment manager already keeps. I will not add a saved-instance key of my own. Each tab fragment gets a fixed tag when it is added. `initFragmentView` looks up all four tags before it selects anything and takes over what it finds into the existing fields. From then on the unchanged `selectFragment` and `goneFragment` logic does the right thing. A restored fragment is non-null, so it is hidden along with the others and shown with `show` when selected, and never added a second time.

To decide which tab to open, I read the restored hidden state. The tab whose fragment exists and is not hidden is the one that was visible. A helper returns that tab's id, or the home id when nothing matches. That covers a fresh start, where every field is null, and any other odd state.

I considered overriding `onCreate` or `onSaveInstanceState` and storing the selected tab id myself. That needs a hook into the base class's creation order and `Bundle` handling. The hidden flag is already saved by the framework and restored before `initView` runs. A second copy of that information could only drift from it. It would also mean storing resource ids, which are not a good thing to keep in saved state.

The restored tab has to respect the same gates as `onViewClicked`. The bookcase tab is taken only when `UIUtils.isLogin` holds. The child tab needs both a login and a non-empty `Preferences.getCurrentKidsid()`, because that is the only way a tap ever reaches `selectFragment(R.id.image_head)`. If a gate fails, the restored fragment is simply hidden by `goneFragment` and home is shown. I call `UIUtils.isLogin(this)` rather than passing the `activity` field. `initView` runs early in creation and `this` is certainly set there. Since the method already accepts the activity field, it should accept the activity itself.

For the dialog, `showJiaYinMainFragment` first asks the support fragment manager for the dialog's tag. If it finds a `JiaYinMainFragment` that is added and not being removed, it keeps that one in `jiaYinMainFragment` and returns. Otherwise it creates and shows a new one as before. The tag string stays "jiaYinMainFragment" and now lives in a constant shared by the show call and the lookup. Anything that looks the dialog up by that tag, for instance a test that launches the home screen and inspects its dialog, keeps working.

This changes one case for avatar taps. A tap while the dialog is still attached now keeps the existing dialog instead of stacking another. The dialog normally covers the screen, so such a tap mostly happens in the brief window while a dismissal is pending, and stacking a copy there was never wanted anyway. If the dialog had been closed before the state was saved, the manager restores nothing, and a new one is shown just as on a fresh start. Recreation therefore behaves like startup.

I am leaving the two-transaction flow in `selectFragment` and `goneFragment` alone. Folding the hide into the same transaction as the show would cancel out the hide and show of an already visible tab. That would change which `onHiddenChanged` calls the tab fragments receive when the current tab is tapped again, and the tabs may rely on that. The other startup effects of recreation are also left alone: the version check, the user-info request and the VIP offer run again as they do today. They do not duplicate anything that survives, because the custom dialogs are not fragments and are not restored.

Comments need updating where the new behaviour makes them false. The class comment says a null field means the tab was never shown, and the fragment field comment says the field is null until first selection. Both now have to mention the restored copy. The `jiaYinMainFragment` comment says a fresh instance is created on every call, which is no longer always true. The comment in `selectFragment` about creating and adding on first selection should say that the add carries the tab's tag. The constants need a note that the tags are part of saved state and must stay stable.

The same example with the change in place: home hidden, search visible, process reclaimed. `initFragmentView` finds both tags and assigns `homeFragment` and `searchBookFragment`, and the helper returns `R.id.image_search` because only search is not hidden. `goneFragment` hides both and the next transaction shows search, so exactly one fragment is visible and a later tap on home shows the restored home instead of adding one. In a second example, the user was on the child tab and the stored child id has since been cleared. The helper skips the head tab, and home is shown on its own.

A test should recreate the activity, for example through a controller's recreate path, with the search tab selected. It should check that exactly one fragment exists under each used tag, that search is the only one not hidden, and that a following home selection leaves the fragment count unchanged. A second case should recreate with the main dialog open and check that exactly one fragment is found under "jiaYinMainFragment". A third should recreate on the child tab with an empty stored child and check that home is visible.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -82,10 +83,25 @@
 import org.json.JSONObject;
 
 /**
- * The activity keeps one reference per tab fragment. A null reference means that tab has never
- * been shown, so selectFragment adds the fragment instead of showing it.
+ * The activity keeps one reference per tab fragment. A null reference means that tab has neither
+ * been shown in this instance nor been restored by the fragment manager, so selectFragment adds
+ * the fragment instead of showing it. Every tab fragment is added under its own tag, which is how
+ * a recreated activity finds the fragments that the system has already restored.
  */
 public class HomeActivity extends BaseActivity {
+    /**
+     * Tags of the four tab fragments. They are part of the saved fragment state, so they must stay
+     * the same between the instance that saves it and the one that restores it.
+     */
+    private static final String TAG_TAB_HOME = "tab_home";
+    private static final String TAG_TAB_BOOKCASE = "tab_bookcase";
+    private static final String TAG_TAB_SEARCH = "tab_search";
+    private static final String TAG_TAB_HEAD = "tab_head";
+    /**
+     * Tag of the main dialog fragment, used both to show it and to find a restored copy.
+     */
+    private static final String TAG_JIAYIN_MAIN = "jiaYinMainFragment";
+
     @BindView(R.id.image_home)
     ImageView imageHome;
     @BindView(R.id.image_bookcase)
@@ -108,8 +124,9 @@
     @BindView(R.id.container)
     RelativeLayout container;
     /**
-     * Null until the matching tab is first selected. Once created, each fragment stays attached
-     * and is only hidden or shown afterwards.
+     * Null until the matching tab is first selected, or until initFragmentView takes over a copy
+     * that the fragment manager restored. Once set, each fragment stays attached and is only
+     * hidden or shown afterwards.
      */
     private HomeFragment homeFragment;
     private SearchBookFragment searchBookFragment;
@@ -130,8 +147,9 @@
             Manifest.permission.CAMERA,
     };
     /**
-     * A fresh instance is created and shown as a dialog fragment each time showJiaYinMainFragment
-     * runs, both on startup and on each avatar tap.
+     * Set each time showJiaYinMainFragment runs, both on startup and on each avatar tap. A fresh
+     * instance is created and shown as a dialog fragment unless one is already attached, as after
+     * the activity is recreated while the dialog was open. In that case the attached copy is kept.
      */
     private JiaYinMainFragment jiaYinMainFragment;
     /**
@@ -243,8 +261,16 @@
     }
 
     private void showJiaYinMainFragment() {
+        // After a recreation, the fragment manager has already brought back the dialog that was
+        // open when the state was saved. initHomeRequest runs again in that case, so without this
+        // check a second copy would be stacked on top of the first.
+        Fragment attached = getSupportFragmentManager().findFragmentByTag(TAG_JIAYIN_MAIN);
+        if (attached instanceof JiaYinMainFragment && attached.isAdded() && !attached.isRemoving()) {
+            jiaYinMainFragment = (JiaYinMainFragment) attached;
+            return;
+        }
         jiaYinMainFragment = new JiaYinMainFragment();
-        jiaYinMainFragment.show(getSupportFragmentManager(), "jiaYinMainFragment");
+        jiaYinMainFragment.show(getSupportFragmentManager(), TAG_JIAYIN_MAIN);
     }
 
     /**
@@ -357,8 +383,43 @@
      */
     private void initFragmentView() {
         manager = getSupportFragmentManager();
-        // Home is the default tab.
-        selectFragment(R.id.image_home);
+        // On a fresh start none of these tags is found, and every field stays null. After the
+        // system recreates the activity, the fragment manager has already restored the tab
+        // fragments of the previous instance, together with their hidden state. Taking them over
+        // here lets selectFragment show them again instead of adding a second copy on top.
+        homeFragment = (HomeFragment) manager.findFragmentByTag(TAG_TAB_HOME);
+        bookCaseFragment = (BookCaseFragment) manager.findFragmentByTag(TAG_TAB_BOOKCASE);
+        searchBookFragment = (SearchBookFragment) manager.findFragmentByTag(TAG_TAB_SEARCH);
+        currentRoleInfoFragment = (CurrentRoleInfoFragment) manager.findFragmentByTag(TAG_TAB_HEAD);
+        // Home is the default tab. A restored tab that was visible before takes its place.
+        selectFragment(findRestoredTabId());
+    }
+
+    /**
+     * Returns the id of the tab whose restored fragment is not hidden, or the home id when there
+     * is none. The bookcase and child tabs come back only under the same conditions that
+     * onViewClicked applies: a login, and for the child tab also a stored current child.
+     */
+    private int findRestoredTabId() {
+        if (isVisibleTab(bookCaseFragment) && UIUtils.isLogin(this)) {
+            return R.id.image_bookcase;
+        }
+        if (isVisibleTab(currentRoleInfoFragment) && UIUtils.isLogin(this)
+                && !TextUtils.isEmpty(Preferences.getCurrentKidsid())) {
+            return R.id.image_head;
+        }
+        if (isVisibleTab(searchBookFragment)) {
+            return R.id.image_search;
+        }
+        return R.id.image_home;
+    }
+
+    /**
+     * A restored tab fragment counts as the visible tab when it exists and was not hidden when the
+     * state was saved.
+     */
+    private static boolean isVisibleTab(Fragment fragment) {
+        return fragment != null && !fragment.isHidden();
     }
 
     /**
@@ -594,13 +655,14 @@
         FragmentTransaction beginTransaction = manager.beginTransaction();
         goneFragment();
         switch (viewId) {
-            // Each case creates and adds its fragment on first selection and only shows it
-            // afterwards, so the same instance is reused across tab switches. An id outside these
-            // four cases leaves every fragment hidden.
+            // Each case creates and adds its fragment, under its tab tag, on first selection and
+            // only shows it afterwards, so the same instance is reused across tab switches and can
+            // be found again after a recreation. An id outside these four cases leaves every
+            // fragment hidden.
             case R.id.image_bookcase:
                 if (bookCaseFragment == null) {
                     bookCaseFragment = new BookCaseFragment();
-                    beginTransaction.add(R.id.frag_group, bookCaseFragment);
+                    beginTransaction.add(R.id.frag_group, bookCaseFragment, TAG_TAB_BOOKCASE);
                 } else {
                     beginTransaction.show(bookCaseFragment);
                 }
@@ -608,7 +670,7 @@
             case R.id.image_head:
                 if (currentRoleInfoFragment == null) {
                     currentRoleInfoFragment = new CurrentRoleInfoFragment();
-                    beginTransaction.add(R.id.frag_group, currentRoleInfoFragment);
+                    beginTransaction.add(R.id.frag_group, currentRoleInfoFragment, TAG_TAB_HEAD);
                 } else {
                     beginTransaction.show(currentRoleInfoFragment);
                 }
@@ -616,7 +678,7 @@
             case R.id.image_home:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    beginTransaction.add(R.id.frag_group, homeFragment);
+                    beginTransaction.add(R.id.frag_group, homeFragment, TAG_TAB_HOME);
                 } else {
                     beginTransaction.show(homeFragment);
                 }
@@ -624,7 +686,7 @@
             case R.id.image_search:
                 if (searchBookFragment == null) {
                     searchBookFragment = new SearchBookFragment();
-                    beginTransaction.add(R.id.frag_group, searchBookFragment);
+                    beginTransaction.add(R.id.frag_group, searchBookFragment, TAG_TAB_SEARCH);
                 } else {
                     beginTransaction.show(searchBookFragment);
                 }
